Titles already come back marked as having collection history or not, but neither title listing can be asked for just the ones that do. Someone following up on collections has to fetch every title that matches the filters and pick through them. Let a caller ask either listing for only the titles with collection history, on top of the usual filters. A user without permission QUERY_30201 should get an empty list from such a request, since history is not disclosed to them. Existing calls must return what they return today, and the consultation total keeps its present meaning.

Both listings take a FilterSet and nothing else, and each sends its SQL text through replaceHistcobPlaceholders before binding the parameters. With permission QUERY_30201 that method puts a CASE in placeholder 1, giving 'Y' or 'N' per title, and in placeholder 2 a LEFT JOIN against the distinct rows of ionv_clientes_titulos_hstcb. A LEFT JOIN keeps every title whether or not it matches, so history ends up as a mark on the row and never narrows the result. That is the whole gap: the information is already computed inside the statement, but nobody can select on it.

The natural lever is the join itself. If the same subquery is attached with INNER JOIN, a title without a matching history row drops out, and the remaining ones satisfy the same three-column match the CASE depends on. So I give replaceHistcobPlaceholders a boolean, somenteComHistcob, that picks the join keyword. The subquery, the icth alias and the join conditions stay common to both forms, which means the mark and the restriction cannot drift apart in what they count as history.

The alternative the code suggests is to leave the SQL alone and skip rows in the cursor loop when the history mark is false. It would work, but it reads every title only to throw most of them away, and if either statement ever caps its row count, the cap would apply before the skipping and the list would come out short. A condition passed through the FilterSet is another route, but it depends on what each statement accepts as parameters, while the join text is built right here.

Take two titles that match the filters: transaction 100, duplicate 200, installment "1", with two history entries, and transaction 101, duplicate 201, installment "1", with none. For a permitted user the present code returns both, the first marked 'Y' and the second 'N'. With the new argument false, the text is still LEFT JOIN and the result is the same pair. With it true, the text is INNER JOIN and only transaction 100 comes back, marked 'Y'. It comes back once, because SELECT DISTINCT folds its two entries into one joined row; the comment explaining that names the LEFT JOIN, so I reword it to cover both forms.

The permission is the case that needs care. Without QUERY_30201, placeholder 1 becomes the constant 'N' and placeholder 2 is left as a block comment, so no join exists to do the narrowing. If I only switched the keyword, a user without the permission asking for titles with history would get both titles from the example, each marked 'N', which is the opposite of the request. Both listings therefore check the permission first and return a new empty list when the restriction is requested and not allowed. That also agrees with the 'N' such a user gets on every title in the normal listing, and it avoids loading masks or running a query for nothing.

For callers, I keep the one-argument methods and have them pass false to a two-argument form. ClienteTituloBll calls both with a single filterSet, so those calls still compile and follow the same path with the same SQL text. Exposing the choice further up is a separate step for that class.

The consultation total is deliberately left out. Its statement runs as it is, without placeholder replacement, so there is no join there to switch. A screen that shows the narrowed list beside that total would be showing a figure for all matching titles, and whoever wires the option in has to keep that in mind.

Tests should pin down the two-title example on both listings, with the argument true and false, including that the title with two history entries appears once. They should also cover the user without the permission: an empty list when the restriction is on, and both titles marked 'N' when it is off. One more check is worth having: the one-argument call and the two-argument call with false return the same titles. The position of placeholder 2 in the two SQL texts should be confirmed too, though an INNER JOIN is probably valid wherever the LEFT JOIN is today.

@@ -2,7 +2,9 @@
  * Reads customer receivable titles from SQL kept under the "ClienteTitulo" root and turns each
  * cursor row into a ClienteTitulo with its display masks attached. Both list methods fetch the
  * TITULOS/LISTAGEM masks, adjust the SQL text for the collection-history column, bind the
- * FilterSet parameters, and map each row through fillClienteTitulo. The total method instead runs
+ * FilterSet parameters, and map each row through fillClienteTitulo. Either list can be narrowed to
+ * titles with collection history; without permission QUERY_30201 such a request yields an empty
+ * list before any of those steps. The total method instead runs
  * its statement as it is and returns one double.
  */
 package br.com.fentanix.ionvendas.dao;
@@ -78,14 +80,16 @@
     /**
      * Fills the history-cob placeholders in the SQL text, depending on permission QUERY_30201.
      * With it, placeholder 1 becomes a CASE that yields 'Y' when a matching history row exists and
-     * 'N' otherwise, and placeholder 2 becomes the LEFT JOIN that produces the icth alias the CASE
-     * reads. Without it, placeholder 1 becomes the constant 'N' and placeholder 2 stays in the
-     * text as a plain block comment.
+     * 'N' otherwise, and placeholder 2 becomes the join that produces the icth alias the CASE
+     * reads: a LEFT JOIN that keeps every title or, with somenteComHistcob, an INNER JOIN that
+     * keeps only titles with history. Without it, placeholder 1 becomes the constant 'N' and
+     * placeholder 2 stays in the text as a plain block comment, so somenteComHistcob has no
+     * effect here and the list methods must handle that case beforehand.
      */
-    private String replaceHistcobPlaceholders(String sql) {
+    private String replaceHistcobPlaceholders(String sql, boolean somenteComHistcob) {
         // DISTINCT reduces the history table to one row per transaction, duplicate and
-        // installment, so the LEFT JOIN cannot repeat a title that has several history entries.
-        String histcobANSIJoin = "LEFT JOIN (" +
+        // installment, so neither join can repeat a title that has several history entries.
+        String histcobANSIJoin = (somenteComHistcob ? "INNER JOIN (" : "LEFT JOIN (") +
                 "SELECT DISTINCT numtransacao, numduplic, numparcela FROM ionv_clientes_titulos_hstcb" +
                 ") icth  ON icth.numtransacao = ionv_clientes_titulos.numtransacao" +
                 "  AND icth.numduplic = ionv_clientes_titulos.numduplic" +
@@ -115,6 +119,18 @@
      * Lists titles with the ListClienteTitulo SQL, returning an empty list when no row matches.
      */
     public List<ClienteTitulo> listClienteTitulos(FilterSet filters) throws Exception {
+        return this.listClienteTitulos(filters, false);
+    }
+
+    /**
+     * Same list, restricted to titles with collection history when somenteComHistcob is true. That
+     * restriction yields an empty list without permission QUERY_30201.
+     */
+    public List<ClienteTitulo> listClienteTitulos(FilterSet filters, boolean somenteComHistcob) throws Exception {
+        // Without the permission the SQL has no history join, so it could not restrict anything.
+        if (somenteComHistcob && !PermissionsManager.getInstance().isAllowed(PermissionsManager.QUERY_30201)) {
+            return new ArrayList<ClienteTitulo>();
+        }
         MaskService maskService = new MaskService();
         // Masks are loaded once before the query and shared by every row; the service is disposed
         // straight away because only this list is needed.
@@ -122,7 +138,7 @@
         maskService.dispose();
         List<ClienteTitulo> clienteTitulos = new ArrayList<ClienteTitulo>();
         QueryBuilder qb = getDatabase().createQuery();
-        qb.setSql(this.replaceHistcobPlaceholders(this.getSqlPath("ListClienteTitulo")));
+        qb.setSql(this.replaceHistcobPlaceholders(this.getSqlPath("ListClienteTitulo"), somenteComHistcob));
         qb.params.addFromFilterSet(filters);
         CursorWrapper cw = this.query(qb);
         while (cw.moveToFirstOrNext()) {
@@ -138,9 +154,21 @@
      * Same flow as listClienteTitulos, but runs the ListConsultaClienteTitulo SQL.
      */
     public List<ClienteTitulo> listConsultaClienteTitulos(FilterSet filters) throws Exception {
+        return this.listConsultaClienteTitulos(filters, false);
+    }
+
+    /**
+     * Same list, restricted to titles with collection history when somenteComHistcob is true. That
+     * restriction yields an empty list without permission QUERY_30201.
+     */
+    public List<ClienteTitulo> listConsultaClienteTitulos(FilterSet filters, boolean somenteComHistcob) throws Exception {
+        // Without the permission the SQL has no history join, so it could not restrict anything.
+        if (somenteComHistcob && !PermissionsManager.getInstance().isAllowed(PermissionsManager.QUERY_30201)) {
+            return new ArrayList<ClienteTitulo>();
+        }
         List<ClienteTitulo> clienteTitulos = new ArrayList<ClienteTitulo>();
         QueryBuilder qb = getDatabase().createQuery();
-        qb.setSql(this.replaceHistcobPlaceholders(this.getSqlPath("ListConsultaClienteTitulo")));
+        qb.setSql(this.replaceHistcobPlaceholders(this.getSqlPath("ListConsultaClienteTitulo"), somenteComHistcob));
         qb.params.addFromFilterSet(filters);
         MaskService maskService = new MaskService();
         List<Mask> maskList = maskService.listMasksByType(Mask.MaskType.TITULOS, Mask.MaskOption.LISTAGEM);
